Jetty calls its handlers nested inside one another, and the Not-Found detection breaks down when that happens. Every handler call on a thread shares one "was it handled before" flag. An inner call overwrites the outer call's flag, so the outer call judges the request by the inner call's state. The same 404 can then be reported once per nesting level. The flag is also never cleared. A request that goes unmatched should give exactly one Not-Found per outermost handler call. Each call should be judged by its own before-state, and nothing should stay on the thread afterwards.

Today `preProcess` stores the start time in `diagnosticsActionState.context`. Its decision about whether the request was already handled, committed or aimed at "/" goes into a static `ThreadLocal<Boolean>` named `isHandled`. `postProcess` reads that thread-local back. It reports a Not-Found when the status is 404, the flag is not true, and `baseRequest.isHandled()` is now true. The comment on the field already admits the weakness: each `preProcess` overwrites it, and nothing ever clears it.

That only works if handler calls never nest. Jetty's handler chain nests them, because a collection or context handler calls its children from inside its own `handle`, so this action wraps both the outer and the inner call. Take a request for "/missing" where the inner handler marks it handled with a 404. The outer `preProcess` sets the flag to false, and then the inner `preProcess` sets it to false again. The inner `postProcess` sees 404, false, handled, and reports. The outer `postProcess` reads the same false and sees the same 404 and handled request, so it reports a second time. The reverse also happens. If some inner call starts after the request is already handled, it writes true, and the outer call then suppresses a report it should have made on its own before-state.

The before-state belongs to a single call, so it should travel with that call. The action state already does exactly that for the start time. I replace the bare timestamp in `context` with a small immutable holder carrying both the start time and the `handledBefore` decision. `postProcess` then reads its own call's values, and nesting can no longer overwrite them. I considered keeping the timestamp as a `Long` and adding a second slot somewhere. However, `context` is the only per-invocation carrier the code uses, and a holder keeps the two values together.

Per-call state alone does not stop the double report. The outer call really does see "not handled before, handled with 404 after". That change happened inside its child. So I still need one piece of thread state, now with a clear lifetime: a nesting record holding the number of open calls and whether a Not-Found has already been reported inside the outermost one. `preProcess` creates it when absent and increments the depth. `postProcess` decrements it, removes the thread-local when the depth reaches zero, and sets `reported` when it reports. Since inner calls finish first, the innermost call that made the change reports, and every enclosing call is suppressed. I rejected marking the request object or keying on its identity. Jetty probably recycles `Request` objects across requests on a connection, and a request attribute would be visible to the application.

Ordering matters for keeping the counter balanced. `preProcess` computes the decision first and only then increments the depth and stores the holder in `context`. If reading the parameters fails, neither happens. `postProcess` does its bookkeeping only when `context` is a holder, so a call whose `preProcess` did not complete leaves the depth alone. The depth update also runs before the report is built. An exception from the handler calls therefore cannot leave a stale depth behind, and it cannot keep `reported` set into the next request on a pooled thread.

Under the new lines, the "/missing" example gives one Not-Found, from the inner call. The outer call finds `reported` already true. Once the outer call ends, the depth is zero and the thread-local is gone, so the next request on that thread starts clean. A single un-nested handler behaves exactly as before. Its own holder carries the same three-way decision, the depth goes from one to zero, and it reports when the old code would have. The "(no deployment)" fields, the operation name, and the order of `handleInboundStart`, the `startTime` assignment and `handleInboundEnd` stay as they are. Only the source of `startTime` changes, from the unboxed `Long` to the holder's field.

The comments need matching. The field's javadoc now describes the nesting record and when it is removed. The `preProcess` comment about keeping the start time as a `Long` would become false, so it now describes the holder. The reporting comment gains the once-per-outermost-call rule and the reason for it.

A test should drive two nested invocations of the action for the same request. The inner one turns the request handled with 404, and it should yield exactly one `handleInboundEnd`. Another case should check that a request for "/" or an already committed response still yields none. It should also confirm that after the outermost `postProcess` the thread holds no state, so a following unmatched request on that thread is reported again.

@@ -19,39 +19,72 @@
      */
     public static class Jetty404Action extends APMAroundAction implements ServletConstants {
         /**
-         * Carries the preProcess decision to postProcess on the same thread; each preProcess
-         * overwrites it, and it is never cleared.
+         * Nesting of handler calls on this thread: how many are open and whether a Not-Found has
+         * already been reported inside the outermost one. Removed when the outermost call ends.
          */
-        private static final ThreadLocal<Boolean> isHandled = new ThreadLocal<Boolean>();
+        private static final ThreadLocal<HandlerNesting> nesting = new ThreadLocal<HandlerNesting>();
+
+        private static final class HandlerNesting {
+            int depth;
+            boolean reported;
+        }
+
+        /** Start time and preProcess decision of one handler call, handed to its postProcess. */
+        private static final class HandlerCallState {
+            final long startTime;
+            final boolean handledBefore;
+
+            HandlerCallState(long startTime, boolean handledBefore) {
+                this.startTime = startTime;
+                this.handledBefore = handledBefore;
+            }
+        }
 
         public EntryPoint getEntryPoint() {
             return EntryPoint.SERVLET;
         }
 
         public void preProcess(LocalHolder localHolder, APMActionState diagnosticsActionState) {
-            // Start time is kept in the action state; postProcess reads it back as a Long and
-            // skips everything when it is missing.
-            diagnosticsActionState.context = System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
             Response response = (Response) getParam(localHolder,diagnosticsActionState,3);
             Request baseRequest = (Request)getParam(localHolder,diagnosticsActionState,2);
             // A request that is already handled, already committed or for "/" is marked handled up
             // front, so no Not-Found is reported for it.
-            if(baseRequest.isHandled() || response.isCommitted() || baseRequest.getRequestURI().equals("/"))
-            {
-                isHandled.set(true);
+            boolean handledBefore = baseRequest.isHandled() || response.isCommitted() || baseRequest.getRequestURI().equals("/");
+            HandlerNesting current = nesting.get();
+            if (current == null) {
+                current = new HandlerNesting();
+                nesting.set(current);
             }
-            else isHandled.set(false);
+            current.depth++;
+            // This call's state is kept in the action state; postProcess skips everything when it
+            // is missing.
+            diagnosticsActionState.context = new HandlerCallState(startTime, handledBefore);
         }
 
         public void postProcess(LocalHolder localHolder, APMActionState diagnosticActionState, Throwable throwable) {
 
-            Long startTime = (Long) diagnosticActionState.context;
-            if (startTime != null) {
+            HandlerCallState callState = diagnosticActionState.context instanceof HandlerCallState
+                    ? (HandlerCallState) diagnosticActionState.context : null;
+            if (callState != null) {
                 Response response = (Response) getParam(localHolder, diagnosticActionState, 3);
                 Request baseRequest = (Request) getParam(localHolder, diagnosticActionState, 2);
                 // Reports only a 404 that this handler call itself marked handled, as seen by the
-                // change from not handled before to handled after.
-                if (response.getStatus() == HttpServletResponse.SC_NOT_FOUND && !Boolean.TRUE.equals(isHandled.get()) && baseRequest.isHandled()) {
+                // change from not handled before to handled after, and only once per outermost
+                // call: enclosing handler calls see the same change and are not reported again.
+                boolean notFound = response.getStatus() == HttpServletResponse.SC_NOT_FOUND && !callState.handledBefore && baseRequest.isHandled();
+                HandlerNesting current = nesting.get();
+                if (current != null) {
+                    if (current.reported) {
+                        notFound = false;
+                    } else if (notFound) {
+                        current.reported = true;
+                    }
+                    if (--current.depth <= 0) {
+                        nesting.remove();
+                    }
+                }
+                if (notFound) {
                     // A fresh info, not the thread-local one, with placeholder deployment fields,
                     // since no deployment matched the request.
                     ServletInvocationInfo info = new ServletInvocationInfo();
@@ -63,7 +96,7 @@
                     HANDLER_4.handleInboundStart(info);
                     // Assigned after handleInboundStart, so the preProcess time is the value in
                     // place when handleInboundEnd runs.
-                    info.startTime = startTime;
+                    info.startTime = callState.startTime;
                     HANDLER_4.handleInboundEnd(info);
                 }
             }
